The member QR code dialog says nothing when its code fails to load, and Save still works at that point. The user can therefore store a picture with no code in it and be told that it was saved. Tell the user when the code could not be loaded, including when the reply carries no image, and let them load it again by tapping the framed area. Until a reply with an image has arrived, Save should explain why it cannot proceed and leave the dialog open. Sharing stays as it is.

The dialog exists to show one image, the member's QR code, and to let the user keep a picture of it. The code comes from a request that `getData()` sends while `initView` is still running. Its `onFailure` is empty, and the header comment says outright that failures are ignored with no message and no retry. After a failed request the user sees a frame without its code and gets no explanation.

Save makes this worse. The listener on `tvSave` goes straight to `ViewScreenshotUtils.captureView(rlFrame)`, and its comment says that the picture holds whatever the frame shows at the moment of the tap. Nothing there asks whether the code has arrived. A tap during a slow request, or after a failed one, captures the frame without the code, and the dialog then closes. The user may only discover the useless picture later, in the gallery.

Both problems have the same cause: the dialog does not remember how its own request went. I want it to hold three states: the request is under way, an image has been named, or the code is missing. A single boolean for "loaded" would be enough to block Save, but it could not tell "wait a moment" from "this failed, tap to try again", and those need different messages. It also could not stop a tap from sending a second request while the first is pending. A small private enum, `CodeState`, expresses this directly.

Where that state gets its first value matters. `initView` is an override, and the base class probably calls it, perhaps from its constructor. If so, a Kotlin property initializer in this class would run after `initView` and could overwrite what a very fast callback had already stored. The view fields are `lateinit` and avoid that trap, so I declare `codeState` the same way and assign it as the first statement of `getData()`. Both the first request and every later one then start from `LOADING`, and no listener can read the field unassigned, because `getData()` runs before the listeners are set.

One alternative is to look at `ivSmallImg.drawable` when Save is tapped. I don't trust that, because the layout or the image loader may supply a placeholder, and a placeholder would pass for a code. Another is to disable `tvSave` until the reply arrives, but a button that does nothing is as silent as the present behaviour. A short message through `ToastUtils.show` tells the user what is going on.

For the retry I use a tap on `rlFrame`. An image view with no content may have little or no area to hit, depending on its layout, whereas the frame is the area the user is already looking at. The tap acts only in the `FAILED` state. While a request is pending, or once a code has arrived, it does nothing, so repeated taps cannot pile up requests. I show the "reloading" message before calling `getData()`, so that if the request fails immediately the failure message still comes second.

A successful reply can also lack an image. At present `setSmallImg(result?.image)` passes on whatever it gets, null included, and nothing else happens with it. I still pass the value on, so the image view gets exactly what it gets today, but a null or empty image then counts as a failure. The value is held as `Any?`, matching the parameter of `setSmallImg`, and the emptiness test goes through `toString()`, so it does not depend on the exact type of the bean's field. The avatar lookup that follows runs in either case, as it does now.

Take a reply whose image is "code.png". Today it goes to `setSmallImg`, and Save captures the frame; with the new state it goes to the same place, `codeState` becomes `READY`, and Save captures the frame as before. Now take a reply whose image is an empty string. Today Save captures a frame with no code. Afterwards the state is `FAILED`, Save shows "二维码加载失败，请点击图片重新加载", nothing is captured, and the dialog stays open so that the user can tap the frame.

The failure message needs some care about timing, because a reply can arrive after the user has closed the dialog, and a message about a code they no longer see would only confuse them. I therefore show it only when `isShowing` is true, but record the state regardless. This also covers a request that fails before the dialog is on screen. No message appears then, but the first tap on Save explains the failure and a tap on the frame still reloads the code.

One gap remains, and I accept it. `READY` means that the reply named an image and that the image was handed to the loader, not that its pixels have been drawn. A tap on Save in that short interval could still catch an incomplete frame. Closing the gap would take a completion callback from `GlideUtil`, and whether it offers one would have to be checked. The long wait and the outright failure are the cases that matter most, and both are handled.

`PersonalFragment` creates the dialog with only a context, and that constructor call keeps working, because the state is internal. Share does not use the code image, so it still closes the dialog at once, and its failures remain silent. The header comment currently says that Save always dismisses on tap and that both requests fail silently. Both statements become false, so the header has to describe the new behaviour.

A test should hold back the qrcode reply, tap Save, and check that nothing is stored and that the dialog is still showing. It should then fail the request, check the message, tap the frame, and expect exactly one further request, with a second tap during that request sending none. After a reply with an image, Save should store the picture and close the dialog. Replies with a null and an empty image should both behave like the failure, and a failure that arrives after dismissal should show no message.

@@ -2,8 +2,10 @@
  * Shows the current member's QR code image beside their avatar. From here the user can save the
  * framed area to the gallery or share through a WeChat mini program. `initView` binds every view
  * and then starts the qrcode request at once. Its reply fills both images, so the views must be
- * bound first. Save and Share each dismiss the dialog as soon as they are tapped. Failures of
- * either network request are ignored, with no message shown and no retry.
+ * bound first. Share dismisses the dialog as soon as it is tapped. Save does so only once the
+ * qrcode reply has named an image. Before that it shows a hint and the dialog stays open. A failed
+ * qrcode request is reported to the user, who can tap the framed area to send it again. A failed
+ * share request is ignored, with no message shown and no retry.
  */
 package com.evtatra.wine.main.my.dialog
 
@@ -41,6 +43,22 @@
     private lateinit var ivClose: ImageView
     private lateinit var ivSmallImg: ImageView
     private lateinit var rlFrame: RelativeLayout
+
+    /** How the latest qrcode request went. */
+    private enum class CodeState {
+        /** The request has been sent and no reply has arrived yet. */
+        LOADING,
+
+        /** The reply named an image, which was handed to `ivSmallImg`. */
+        READY,
+
+        /** The request failed, or its reply had no image. */
+        FAILED
+    }
+
+    // Assigned at the start of `getData()`, before any listener can read it.
+    private lateinit var codeState: CodeState
+
     override fun getMlayoutInflater(): Int =
         R.layout.dialog_small_special_code
 
@@ -56,6 +74,13 @@
         // `ivUser`, so those views must already be assigned above.
         getData()
 
+        rlFrame.setOnClickListener {
+            // Only a missing code is requested again. Taps in any other state do nothing.
+            if (codeState == CodeState.FAILED) {
+                ToastUtils.show("正在重新加载二维码")
+                getData()
+            }
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -66,6 +91,18 @@
             dismiss()
         }
         tvSave.setOnClickListener {
+            // A picture without the code is of no use, so the dialog stays open until there is one.
+            when (codeState) {
+                CodeState.LOADING -> {
+                    ToastUtils.show("二维码加载中，请稍后再保存")
+                    return@setOnClickListener
+                }
+                CodeState.FAILED -> {
+                    showCodeFailed()
+                    return@setOnClickListener
+                }
+                CodeState.READY -> Unit
+            }
             // Only `rlFrame` is captured, not the whole dialog. The saved picture holds whatever
             // that frame shows at the moment of the tap.
             val bitmap: Bitmap? = ViewScreenshotUtils.captureView(rlFrame)
@@ -111,6 +148,7 @@
     }
 
     private fun getData() {
+        codeState = CodeState.LOADING
         val request = BaseRequest()
         request.setActionName("member")
         request.setMethodName("qrcode")
@@ -122,7 +160,14 @@
         parMap["orgId"] = userInfo.memberId
         SkyHttpUtil.enqueueAction(request, object : HandleListener<ShareQRCodeBean>() {
             override fun onSuccess(result: ShareQRCodeBean?) {
-                setSmallImg(result?.image)
+                val image: Any? = result?.image
+                setSmallImg(image)
+                // A reply without an image leaves the user with no code, just like a failure.
+                if (image?.toString().isNullOrEmpty()) {
+                    onCodeFailed()
+                } else {
+                    codeState = CodeState.READY
+                }
                 // The user info is read again inside the callback to get the avatar URL. It is
                 // then loaded into the circular image.
                 val userInfo: MemberInfoResponseResult = WineUserManager.getUserInfo()
@@ -132,9 +177,25 @@
             }
 
             override fun onFailure(failType: Int) {
-
+                onCodeFailed()
             }
         })
+    }
+
+    /**
+     * Records that there is no code. Save is then held back, and a tap on the frame sends the
+     * request again.
+     */
+    private fun onCodeFailed() {
+        codeState = CodeState.FAILED
+        // The reply may arrive after the dialog was closed, when the message would only confuse.
+        if (isShowing) {
+            showCodeFailed()
+        }
+    }
+
+    private fun showCodeFailed() {
+        ToastUtils.show("二维码加载失败，请点击图片重新加载")
     }
 
     /**
